SearchDestinationView takes its text from XML once, in the constructor, and offers screens no way to change it afterwards. A row labelled "Work" therefore cannot show the address the user has picked for work. Screens should be able to give the view an address as a string at run time and read it back. Giving it null or a blank string should bring the XML text back. An address that has been set should also survive recreation of the screen, as long as the view has an id. Rows that never receive an address must look and behave as they do today.

SearchDestinationView sets itself up entirely in its init block: it inflates csb_item_search_address, binds the child views and calls setUpAttributes, which fills the text and icon from XML attributes. After that nothing can change the text, because binding is private and the class has no public member of its own for it. The program has a SearchDestinationView called xWorkAddressDv, exposed by its binding class, so a screen can reach the view but cannot tell it which address to show.

A caller could look up the TextView inside the row by its id and set the text there. That ties the caller to the inner layout, and a lookup from the root of a screen is unreliable when several rows exist, since each row inflates the same layout and so repeats the same child ids. Making binding public would have the same coupling problem, and the caller would have to remember the XML text to get back to it. A single nullable property on the view, address, hides all of that. I use String rather than CharSequence, because an address needs no styling and a string cannot change after it has been assigned.

Clearing the address needs the XML text, so the view has to remember it. I read it from binding.addressTv right after setUpAttributes and keep it in defaultText. Having setUpAttributes return the text would also work, but that means reshaping a function which otherwise needs no change. The order in the constructor now matters for one more reason: defaultText must be read after setUpAttributes has filled the TextView. The comment at the top of the file already explains the ordering, so it should mention this too.

The setter normalises its input: a blank string is stored as null, so reading address back gives either a usable address or null. Take a row whose XML text is "Work". Today it shows "Work" for as long as it lives. With the property, assigning "Long Street 5" shows "Long Street 5", and assigning null or "  " afterwards shows "Work" again, with address reading null in both cases. The initial null goes straight into the backing field without running the setter, so construction does not touch binding before it is set.

Recreation needs separate care. A TextView does not save its text by default, so after a rotation the row would fall back to "Work" even though the user had picked an address. Freezing the text of the inner TextView is not a good answer, because saved view state is keyed by view id and several rows would write to the same key. Saving the address in the state of SearchDestinationView itself uses the id of the row, which distinguishes one row from another. A row without an id gets no state saved by the framework, and that is normal for any view.

When address is null, onSaveInstanceState returns the superclass state unchanged. This keeps rows that never use the property exactly as they are, and it also means that restoring does not wipe an address which the screen has set during its own creation. When address is set, the state is a Bundle holding the superclass state and the string. onRestoreInstanceState unwraps it, because View expects its own state type back, and passes any other state straight to the superclass.

One consequence is that a restored address replaces one assigned earlier, for example in onCreate, since the framework restores view state after that. Other widgets that save their content behave the same way, and a screen that loads its addresses later simply overwrites the restored value. The existing constructor signature stays, so inflation from XML and the lookup of xWorkAddressDv are unaffected.

A test should inflate a row with an XML text and check that this text shows while address is null. It should then assign an address, check the TextView, and clear it once with null and once with a blank string. A second test should save the hierarchy state of two rows with different ids, restore it into fresh rows and check that each gets its own address. It should also check that state saved without an address leaves an address assigned before restoring in place.

@@ -2,11 +2,14 @@
  * A LinearLayout that inflates the search address layout as its single child, checks that the
  * layout's required views exist, and fills the text and icon from XML attributes. The order in the
  * constructor matters: binding must be set before setUpAttributes reads binding.addressTv and
- * binding.addressIv.
+ * binding.addressIv, and defaultText must be read after setUpAttributes has filled binding.addressTv.
+ * At run time the address property can replace the text from XML.
  */
 package pl.calnenex.carsharing.renveNo.module.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +22,20 @@
 import pl.express.traficar.R
 import theme.ThemeAttrs
 
+private const val STATE_SUPER = "superState"
+private const val STATE_ADDRESS = "address"
+
 class SearchDestinationView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     private val binding: CsbItemSearchAddressBinding
+    private val defaultText: CharSequence
+
+    // The address shown instead of the text from XML. Null or a blank string brings that text
+    // back, and a blank string is stored as null.
+    var address: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+            binding.addressTv.text = field ?: defaultText
+        }
 
     init {
         // attachToRoot is false, so inflate returns the layout's own root. addView then attaches
@@ -29,6 +44,26 @@
         addView(rootView)
         binding = bindViews(rootView)
         setUpAttributes(attrs)
+        defaultText = binding.addressTv.text
+    }
+
+    // Without an address only the superclass state is saved, so restoring it leaves the text alone
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val savedAddress = address ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_ADDRESS, savedAddress)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            address = state.getString(STATE_ADDRESS)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     // Every view of the layout has to be present, also those not kept in the binding
